On the settings screens, a list preference shows its chosen entry as the summary only after the user changes it. When a screen first opens, the summary is whatever the preference XML says, so the current choice is not visible. Screens should be able to opt in to having every list preference show its stored choice as soon as the screen opens, without changing screens that manage their own summaries.

Today `updateSummary` is the only thing that turns a list value into a visible summary, and it only runs when a screen calls it from `onPreferenceChange`, directly or through `savePreferenceValue`. In `onCreate`, the non-header path points the preference manager at "RTMPREFS", inflates the XML and calls `applyPreferences()`. Nothing there looks at the list values already stored. So a list whose stored value is "1", with entry values "0" and "1" and entries "Off" and "On", shows its XML summary on opening. It shows "On" only after the user picks it again. Each screen would otherwise need its own loop in `applyPreferences` to fix that.

I want the base class to do that walk once. One static helper takes a `PreferenceGroup`, visits its children, recurses into nested groups such as categories, and calls `updateSummary` on each `ListPreference` with `getValue()`. Reusing `updateSummary` keeps the rule in one place. An unknown stored value such as "7" gives index -1, and the summary stays as it is. A list with no value yet gets null, and `findIndexOfValue` returns -1 for that too. I make the helper public and static, like its neighbours, so a screen that rebuilds its entries later can call it again.

I considered running this on every screen unconditionally. Some screens probably set list summaries to their own text in `applyPreferences`, and overwriting those would change what users see today. So it is opt-in through a protected hook returning false, in the same style as `getLayoutId` and `getPreferencesResId`. A method rather than a field set before `super.onCreate` means a subclass only overrides one line and cannot get the ordering wrong. With the default, nothing changes for existing screens.

The call goes right after `applyPreferences()`, inside the `!usesHeaders` block. Screens that fill list entries or values in `applyPreferences` therefore get summaries for the final entries. Header-based screens have no preference screen of their own and are skipped, as they are for inflation. `getPreferenceScreen()` is null on a screen that adds no preferences and has no resource id, so the helper returns early for a null group. The stored value is read through the manager already pointed at "RTMPREFS", so it is the same value `savePreferenceValue` writes. The only extra change is importing `PreferenceGroup`.

A test should open a screen that opts in, with a stored list value, and check that the summary equals the matching entry. A second case should use a value missing from the entry values and check that the XML summary stays. A third should put a list inside a category to pin down the recursion. A screen that does not opt in should keep its XML summary after opening.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.PreferenceGroup;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -60,6 +61,25 @@
 		updateSummary(preference, value);
 		RTMApplication.getInstance().putPreference(value, preference.getKey());
 	}
+
+	/**
+	 * Shows the chosen entry as the summary of every list preference in the group, those in
+	 * nested groups included. Lists whose value matches no entry keep their summary.
+	 */
+	public static void updateListSummaries(PreferenceGroup group)
+	{
+		if (group == null) return;
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) updateListSummaries((PreferenceGroup)preference);
+			else if (preference instanceof ListPreference) updateSummary(preference, ((ListPreference)preference).getValue());
+		}
+	}
+
+	// True makes every list preference show its stored entry once the screen is filled.
+	protected boolean summarizesLists()
+	{ return false; }
 
 	protected int getLayoutId()
 	{ return 0; }
@@ -130,6 +150,7 @@
 			if (usesCustomLayout) setContentView(getLayoutId());
 			if (getPreferencesResId()!=0) addPreferencesFromResource(getPreferencesResId());
 			applyPreferences();
+			if (summarizesLists()) updateListSummaries(getPreferenceScreen());
 		}
 
 		registerListeners(SharedExecutors.pool);
